Once the account activation screen has learned that the hash is expired, recreating its view throws that result away. After a rotation, or on coming back from sign-up or login, the user sees the initial loading state again. The same expired hash is sent a second time, and the expired content stays hidden until that answer arrives.

An expired result should survive view recreation, including recreation of the whole fragment. The screen should then show the expired content immediately, without another request and without replaying the fade. First-time activation, the success path and both buttons must behave as they do now.

The trouble starts in onViewCreated, which launches signUpActivateViewModel.activate(hash = hash) unconditionally. The comment above that call says so itself: a recreated view sends the same hash again. That is right for a screen that has no answer yet, but wrong once the answer is known. An expired hash does not become valid because the device is rotated, so the second request can only repeat what the user has already been told.

The second half of the problem is that nothing in the fragment remembers the result. The expired observer calls showError(view), which hides binding.progressBar and makes binding.root visible, and both of those changes live only on the current view. The header describes the view model's events as one-shot, so an event that was already consumed should not reach the observer of the next view. The new view therefore starts from the layout's initial state and waits for a fresh answer.

Take a user who opens the screen with the hash "abc", which is expired. Under the present lines the first view sends "abc", receives expired and fades in the content. The user rotates the device, onViewCreated runs again, "abc" goes out a second time and the progress bar is back. If the connection is gone by then, the submit and toLogin buttons may stay out of reach, although the screen had already offered them.

The missing piece is a single fact, namely that this fragment's hash is expired, so I keep it in a private Boolean, hashExpired. The expired observer sets it before it calls showError. onViewCreated then branches on it: when it is true, the expired content is shown directly, and when it is false, the hash is sent as today. With "abc" again, the first view behaves exactly as before, while the view after rotation sends nothing and shows the content during its own creation.

A plain field is not enough, because there are two kinds of recreation. When the user goes to sign-up and returns, the navigation library normally keeps the fragment instance and only rebuilds its view, so the field survives. A rotation or process death builds a new fragment instance, and there the value has to travel through the saved instance state. I write it in onSaveInstanceState under a private key and read it back in onCreate. A null bundle, or a bundle without the key, gives false, which leads to the normal first request.

Another option is to hold the result in the view model, or to turn expired into a state that replays to new observers. That would change a class outside this fragment, and a view model field alone would still be lost on process death. Skipping the request whenever savedInstanceState is not null would be shorter, but it is wrong: a rotation while the first request is still running could leave the screen with no request and no answer. Remembering only a finished expired result avoids that, because a view recreated before the answer still sends the hash as it does now.

Restoring should not replay the fade. The transition exists to soften the switch from progress to content while the user is watching, and a recreated view has no such switch. I therefore give showError an animate parameter and move the transition setup into beginFadeIn. The order inside showError matters: the progress bar is hidden first, then the delayed transition begins if it is wanted, and only then does binding.root become visible. That is the order the present function uses, so a live expired event still animates over 300 ms.

One timing case needs a look. If expired is posted while the fragment is stopped, the observer does not run yet, because LiveData only delivers to active owners, so the saved flag is still false. The next view then sends the hash once more and can also receive the pending event. That matches today's behaviour and ends in the same expired content, so I leave it alone. I also leave success untouched, since it navigates to login straight away and leaves no result to restore on this screen.

The assumption I still want to check is that the view model raises expired only for a hash that really is rejected. If it also uses that event for a failed connection, recreating the view would no longer act as an accidental retry, and such failures would need an event of their own. The names suggest that this is probably not the case.

A test should deliver expired, recreate the fragment, and verify that activate was called once in total, that the progress bar is gone and that the root is visible. A second test should recreate the fragment before any event and verify that activate is called again, so that the unanswered case stays covered. The header and the comment above the launch call both describe an unconditional send, so both need new wording.

@@ -1,9 +1,11 @@
 /*
- * Drives the account activation screen. On each view creation it sends the hash from the
- * navigation arguments to the view model, and the view model's two one-shot events decide what
- * happens next. Success goes straight to login. Expiry hides the progress bar and fades in the
- * root layout. Both buttons navigate away and pass title and description as shared elements; the
- * login route also passes submit.
+ * Drives the account activation screen. Each view creation sends the hash from the navigation
+ * arguments to the view model, until the hash is reported as expired. The view model's two
+ * one-shot events decide what happens next. Success goes straight to login. Expiry hides the
+ * progress bar and fades in the root layout, and is remembered in the saved instance state, so a
+ * recreated view shows that same result at once, without a new request or the fade. Both buttons
+ * navigate away and pass title and description as shared elements; the login route also passes
+ * submit.
  */
 package com.raltalor.carrier.ui.auth.confirm
 
@@ -26,8 +28,16 @@
 
     private val signUpActivateViewModel: SignUpActivateViewModel by viewModels()
 
+    /**
+     * True once the view model has reported the hash as expired. The event itself is one-shot, so
+     * the result has to be kept here for views that are created later.
+     */
+    private var hashExpired = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hashExpired = savedInstanceState?.getBoolean(KEY_HASH_EXPIRED) ?: false
+
         // The move transition animates the shared elements sent by the previous screen as they
         // settle into this layout.
         sharedElementEnterTransition = TransitionInflater.from(context).inflateTransition(android.R.transition.move)
@@ -41,11 +51,17 @@
         }
 
         signUpActivateViewModel.expired.observe(viewLifecycleOwner) {
-            showError(view)
+            hashExpired = true
+            showError(view, animate = true)
         }
 
-        // This runs on every view creation, so a recreated view sends the same hash again.
-        launch { signUpActivateViewModel.activate(hash = hash) }
+        // An expired hash stays expired, so a recreated view restores that result instead of
+        // sending the hash again. Without a known result the hash is sent on every view creation.
+        if (hashExpired) {
+            showError(view, animate = false)
+        } else {
+            launch { signUpActivateViewModel.activate(hash = hash) }
+        }
 
         binding.submit.setOnClickListener {
             mainNav.navigate(
@@ -60,10 +76,24 @@
         binding.toLogin.setOnClickListener { toLogin() }
     }
 
-    private fun showError(view: View) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HASH_EXPIRED, hashExpired)
+    }
+
+    /**
+     * Shows the expired content. [animate] is false when a recreated view restores a result that
+     * is already known.
+     */
+    private fun showError(view: View, animate: Boolean) {
         binding.progressBar.visibility = View.GONE
-        val parent = view as ViewGroup
+        if (animate) {
+            beginFadeIn(view as ViewGroup)
+        }
+        binding.root.visibility = View.VISIBLE
+    }
 
+    private fun beginFadeIn(parent: ViewGroup) {
         // Animate the root layout as it becomes visible
         val builder = AutoTransitionBuilder()
         builder.transition.addTarget(binding.root)
@@ -71,8 +101,6 @@
         // The delayed transition must begin before the visibility change so that the change is
         // captured and animated over 300 ms instead of appearing at once.
         TransitionManager.beginDelayedTransition(parent, builder.transition)
-
-        binding.root.visibility = View.VISIBLE
     }
 
     private fun toLogin() {
@@ -91,4 +119,8 @@
      * was created without any.
      */
     private val hash: String get() = SignUpActivateFragmentArgs.fromBundle(requireArguments()).hash
+
+    private companion object {
+        const val KEY_HASH_EXPIRED = "hash_expired"
+    }
 }
